An enclosure's controller row leaves some controllers out without any sign. With more than two controllers the row is blank. A controller whose location is neither the left nor the right slot gets no icon, and if two report the same side, only one of them can be seen. A user cannot see or select hardware that is really there. Every controller in the row should have its own visible icon. Enclosures that display correctly today should look the same, including the empty-slot icon. The panel may become wider than 280 pixels only when such extra controllers are present.

The controller row is a BorderLayout panel that only knows two positions, WEST for controller location 1 and EAST for location 4. The branch that handles several controllers runs only when the count is exactly 2, and the comment above it admits the consequence: with zero or more than two controllers the returned panel is empty. Zero is fine, since there is nothing to draw. More than two is a real gap, because the enclosure has controllers and the view says nothing about them.

The same gap exists for smaller counts. In the two-controller loop a label is built for each controller, then added only if the location is 1 or 4; for any other location the label is simply dropped. The lone-controller code has the same two tests and no fallback, so a single controller at location 2 leaves the row blank, without even an empty-slot icon.

There is a third, quieter case. BorderLayout keeps one component per region, so if both controllers report location 1, the second WEST add takes over the region. The first label is still a child of the panel, but the layout never gives it any bounds, so it cannot be seen. All three cases come down to one thing: the row has no place for a controller that does not get a side slot.

The CENTER region of that panel is unused, so that is where I put the remaining controllers. I considered replacing the layout with one long row in enumeration order, but that would discard the link between location and side, which is the useful part of the present display. I also considered giving each further location number its own position, but these lines define a meaning only for 1 and 4, and I would be guessing at the rest. A neutral middle row makes no claim about physical position beyond "neither side slot".

CENTER also holds only one component, so the labels cannot go into it directly. A small helper, addMiddleController, creates a nested FlowLayout panel the first time it is needed, puts it in CENTER, and adds each further label to it. The vertical gap is 0, so the nested panel adds no height beyond its tallest icon, and the horizontal gap of 5 keeps neighbouring icons apart. Because the panel is created on demand, a row with nothing in the middle gets no additional child at all.

For several controllers, the condition becomes a count above 1, and two flags record whether each side is occupied. The first controller at location 1 gets WEST, the first at 4 gets EAST, and everything else goes to the middle in enumeration order. With two controllers on the same side this means the earlier one keeps the slot, whereas today the later one ends up visible there. I accept that small shift, since both are now on screen and first come, first served is the easiest rule to explain.

Take three controllers at locations 1, 4 and 2. Under the present lines the count is 3, the test for exactly 2 fails, and the panel comes back with no icons. Under the new lines the first goes to WEST, the second to EAST and the third into the middle. Take two controllers at 1 and 4 instead: they land on WEST and EAST in both versions, neither flag diverts anything, and the middle panel is never created.

For a lone controller, locations 1 and 4 keep their icon on one side and the empty-slot icon on the other, added in the same order as now. Location 2 currently matches neither test and shows nothing; it now reaches the final else and gets an icon in the middle. I deliberately do not draw empty-slot icons beside it. A placeholder says that a particular slot is vacant, and with a location these lines do not interpret I have no grounds to say that about either side.

The width needs attention as well. getPreferredSize always answers 280 pixels, whatever the contents want. A longer controller row could exceed that, and FlowLayout then wraps labels onto a second line while its preferred height accounts for only one, so the last icons could be cut off again. So when the middle panel exists, the width becomes the larger of 280 and the inherited preferred width. If the contents ask for 340, the answer goes from 280 to 340; if they ask for 240, it stays 280. Without middle controllers it is 280 as before.

One side effect of this is that the inherited width covers the whole content, the drives included. An enclosure that has a middle controller and also a wide drive grid therefore grows to fit the grid too. That seems right to me, because a box that has to widen should not cut off its other half, and enclosures without middle controllers are not affected. The field is null until the helper runs, so a size query made before the view is built also gets 280.

The constructor keeps its signature, and the adapter detail view creates the panel with just an enclosure and a focus listener, so it needs no change to compile. Whether its surrounding layout copes well with a panel wider than 280 still has to be checked by eye. I would also check arrow-key movement: the middle labels come from the same getLabel call as the side ones, but they sit one container deeper, and the inherited navigation probably looks labels up in some way that should be confirmed for that depth.

A test should pin down the row by component and region. Controllers at 1, 4 and 2 should yield one label in WEST, one in EAST and one inside the CENTER panel; two controllers at 1 should yield one in WEST and one in the middle; a lone one at 2 should yield a single middle label and no placeholder. The ordinary pair at 1 and 4 should have no CENTER component and a preferred width of exactly 280. A case with enough middle controllers to need more than 280 pixels should report the larger width.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,7 +35,13 @@
  * This class represents a view on an enclosure.
  */
 public class EnclosurePanel extends PseudoTreePanel {
+    // The width the panel asks for unless a middle controller row needs more.
+    private static final int PREFERRED_WIDTH = 280;
+
     private Enclosure enclosure;
+
+    // Row between the left and right controller slots; stays null while no controller needs it.
+    private JPanel middleControllerPanel;
 
 
     /**
@@ -84,18 +91,20 @@
     }
 
     /**
-     * Returns a panel composed of controllers if they exist
+     * Returns a panel composed of controllers if they exist. Every controller gets an icon: the
+     * left and right slots hold one each, and all others share the row between them.
      */
     private JPanel getControllerPanel() {
-        // Only counts of one and two produce icons; with zero or more than two controllers the
-        // returned panel is empty.
+        // With zero controllers the returned panel is empty.
         JPanel pnl = new JPanel(new BorderLayout());
 
-        if (this.enclosure.getControllerCount() == 2) {
-
-            // Each controller's own location picks its side (1 is WEST, 4 is EAST, and other
-            // locations are not shown), while the icon orientation comes from the enclosure's
-            // controller location.
+        if (this.enclosure.getControllerCount() > 1) {
+
+            // Each controller's own location picks its side (1 is WEST, 4 is EAST), while the icon
+            // orientation comes from the enclosure's controller location. A controller at another
+            // location, or at a side that is already taken, goes into the middle row.
+            boolean leftTaken = false;
+            boolean rightTaken = false;
             Enumeration e = this.enclosure.enumerateControllers();
             while (e.hasMoreElements()) {
                 RaidObject raidObject = (RaidObject) e.nextElement();
@@ -103,11 +112,14 @@
                 HeronLabel label = getLabel(raidObject, this.enclosure.getControllerLocation());
 
                 StorageController controller = (StorageController)raidObject;
-                if (controller.getControllerLocation() == 1) {
+                if (controller.getControllerLocation() == 1 && !leftTaken) {
                     pnl.add(label, BorderLayout.WEST);
-                }
-                if (controller.getControllerLocation() == 4) {
+                    leftTaken = true;
+                } else if (controller.getControllerLocation() == 4 && !rightTaken) {
                     pnl.add(label, BorderLayout.EAST);
+                    rightTaken = true;
+                } else {
+                    addMiddleController(pnl, label);
                 }
 
             }
@@ -121,10 +133,13 @@
             if (controller.getControllerLocation() == 1) {
                 pnl.add(getLabel(controller, this.enclosure.getControllerLocation()), BorderLayout.WEST);
                 pnl.add(getEmptyControllerLabel(), BorderLayout.EAST);
-            }
-            if (controller.getControllerLocation() == 4) {
+            } else if (controller.getControllerLocation() == 4) {
                 pnl.add(getEmptyControllerLabel(), BorderLayout.WEST);
                 pnl.add(getLabel(controller, this.enclosure.getControllerLocation()), BorderLayout.EAST);
+            } else {
+                // Any other location says nothing about the side slots, so no empty-slot icon is
+                // shown next to the controller.
+                addMiddleController(pnl, getLabel(controller, this.enclosure.getControllerLocation()));
             }
         }
 
@@ -191,10 +206,18 @@
     }
 
     /**
-     * The preferred size for the instance has a fixed width of 280 pixels.
+     * The preferred size for the instance has a fixed width of 280 pixels, unless there is a middle
+     * controller row. In that case the width grows to fit the contents when they need more.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(280, super.getPreferredSize().height);
+        Dimension size = super.getPreferredSize();
+        int width = PREFERRED_WIDTH;
+
+        if (this.middleControllerPanel != null) {
+            width = Math.max(width, size.width);
+        }
+
+        return new Dimension(width, size.height);
     }
 
     /**
@@ -228,6 +251,21 @@
     }
 
     /**
+     * Adds a controller label to the row between the left and right slots of the given controller
+     * panel. Labels appear in the order in which they are added.
+     */
+    private void addMiddleController(JPanel controllerPanel, HeronLabel label) {
+        // BorderLayout keeps one component per region, so the labels share a nested panel. It is
+        // created on first use, which leaves the CENTER region free when nothing goes there.
+        if (this.middleControllerPanel == null) {
+            this.middleControllerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            controllerPanel.add(this.middleControllerPanel, BorderLayout.CENTER);
+        }
+
+        this.middleControllerPanel.add(label);
+    }
+
+    /**
      * Placeholder for a vacant controller slot: a plain JLabel with no RAID object, tooltip or key
      * bindings, but with the shared mouse adapter.
      */
